The immersive window setup always hides both system bars. Before API 30 it does this through the decor view's flags, and from API 30 through the insets controller. It also always paints the status and navigation placeholders fully transparent. A screen that wants to draw edge to edge but keep the clock, battery and back/home controls on screen cannot use the helper. A screen that wants a tinted backing behind the bars cannot have one either. Callers should be able to choose whether the bars stay visible and what colour sits behind them. The existing one-argument call must behave exactly as it does now.

Today setupImmersiveWindow takes only the Activity and makes every decision for it. It adds a status bar placeholder and a navigation bar placeholder to the decor view and gives both setBackgroundColor(0). It then ORs 256, 4096, 512 and 6 onto the decor view's current system UI flags. On API 30 and later it asks the content view's WindowInsetsController to hide the status bars and the navigation bars, with behavior 2. The 6 in the flags is the pair that hides the navigation bar (2) and the status bar (4), and 4096 is the sticky immersive flag. So on every API level the bars disappear, and nothing a caller passes can change that.

That is one fixed policy. The layout half of the work is useful on its own: the placeholders, the cleared content padding, the cutout mode and the layout flags 256 and 512 that let content run under the bars. A screen that only wants that half, with the bars still showing, has no way to ask for it. The placeholders are the same. They exist to reserve the bar areas, but their colour is hard-wired to transparent, so a caller who keeps the bars visible over light content cannot give them a scrim.

I want one overload with two extra parameters: a boolean saying whether to hide the system bars, and an int ARGB colour for both placeholders. The existing one-argument method stays and delegates with true and 0. Those values reproduce exactly what it does today, so the splash and guide activities, which call setupImmersiveWindow(this), keep their current behaviour and still compile unchanged.

The code also suggests a different approach: leave the helper alone and let a caller undo the hiding afterwards. That is worse. The caller would have to know which flags to strip and would have to call show() on the controller itself. The hiding would also briefly take effect, because setSystemUiVisibility has already been applied by then. Putting the choice inside the helper keeps the flag numbers in one place. I also considered two separate colours, one per placeholder. Nothing in the file gives the two bars different colours, so a single colour is enough for now. A per-bar variant can come later without breaking this signature.

The flag computation becomes a branch. Both cases start from the current flags ORed with 256 and 512. In the hiding case I add 4096 and 6, so the result equals the old expression. Old: current | 256 | 4096 | 512 | 6. New: current | 256 | 512 | 4096 | 6. These are the same set. For a decor view whose current flags are 0, both give 4870.

In the visible case I add 1024, the layout-fullscreen flag, so content still extends under the status bar. Without it the status bar is no longer hidden, so content would probably be pushed below it, and the top placeholder would cover nothing useful. I also mask out 4096 and 6. A screen might call the helper once with hiding and later, for example after a configuration step, call it with visible bars. In that case the earlier hide flags would otherwise survive, because the value is built by ORing onto getSystemUiVisibility. For current flags of 0, the visible case gives 256 | 512 | 1024 = 1792, and the mask leaves 1792. If the current flags are 4870 from an earlier hiding call, the visible case gives (4870 | 1792) & ~4102, which is 1792 again, so the bars come back.

This breaks the existing comment that flags already set remain, so it has to be mended. It now says that they remain except for the hide and sticky flags in the visible case. I considered leaving those flags alone to keep the pure-OR semantics. Then the visible option would silently fail whenever a theme or an earlier call had set them, and the option would not deliver what its name promises.

On API 30 and later the controller branch follows the same split. With hideSystemBars true it keeps the two hide calls and setSystemBarsBehavior(2) exactly as they are. With false it calls show for statusBars and for navigationBars. That reverses an earlier hide on this window, the same way the flag mask does. I leave the bars behavior untouched in that branch, because it only matters while bars are hidden. The null check on the controller stays around both branches. When the content view is not yet attached, the whole step is skipped, as before.

The colour change is small. Both setBackgroundColor(0) calls take barBackgroundColor instead, and the comments beside them have to stop claiming the colour is 0. The status placeholder already has a comment reading "Color 0 makes the placeholder fully transparent", which becomes false as written. It now says the caller's colour is used and that 0 keeps it transparent. The navigation placeholder gets the same note. The file header also says the helper adds "two transparent placeholder views" and that both bars are hidden on API 30 and later. Both statements now depend on the arguments, so the header has to describe the defaults and the option.

There are edge cases. A caller can pass a non-zero colour while still hiding the bars. The top placeholder has the framework's status_bar_height, so a coloured strip will cover the top of the content even though no status bar is showing. The bottom one, whose height follows the navigation height LiveData, behaves the same way once that value is non-zero. That is a legitimate request, for example a letterbox band, so I do not forbid it. The javadoc says the colour applies to the placeholders regardless of visibility.

Passing 0 with visible bars gives edge to edge with transparent placeholders. Contrast is then the screen's own concern. The colour is a plain int, so semi-transparent ARGB values work without any extra handling. Neither the cutout mode on API 28 and later nor the padding clearing depends on the new parameters, and both stay the same in every mode.

A test should check the overload's decor view flags on a pre-30 configuration. From 0, the one-argument call should yield 4870, and (activity, false, 0) should yield 1792. Calling with false after a call with true should also yield 1792, so the hide flags do not stick. The test should check that the views with ids status_bar_view and navigation_bar_view report the passed colour as their background colour, and 0 for the one-argument call. On an API 30 configuration it should check that the controller receives show rather than hide when hideSystemBars is false, and that the behavior is left unset in that case.

@@ -1,10 +1,11 @@
 /*
- * Makes an activity draw edge to edge. It adds two transparent placeholder views to the decor
- * view: one at the top with the status bar height and one at the bottom whose height is kept in a
- * LiveData. It also attaches layout and hierarchy listeners to the decor view. Content padding is
- * cleared at the top and bottom, drawing into the display cutout is allowed on API 28+, and the
- * decor view's system UI flags are extended. On API 30+ both system bars are hidden through
- * WindowInsetsController.
+ * Makes an activity draw edge to edge. It adds two placeholder views to the decor view: one at
+ * the top with the status bar height and one at the bottom whose height is kept in a LiveData.
+ * Both take a caller-chosen background colour and are transparent by default. It also attaches
+ * layout and hierarchy listeners to the decor view. Content padding is cleared at the top and
+ * bottom, drawing into the display cutout is allowed on API 28+, and the decor view's system UI
+ * flags are extended. By default both system bars are hidden, through WindowInsetsController on
+ * API 30+; callers may instead keep them visible while the content still runs under them.
  */
 package lorveno.util;
 
@@ -26,7 +27,23 @@
 
 public final class WindowInsetsHelper {
 
+    /**
+     * Hides both system bars and leaves the placeholders transparent.
+     */
     public static void setupImmersiveWindow(Activity activity) {
+        setupImmersiveWindow(activity, true, 0);
+    }
+
+    /**
+     * Draws the activity edge to edge.
+     *
+     * @param hideSystemBars     true to hide the status and navigation bars, false to keep them
+     *                           visible on top of the content
+     * @param barBackgroundColor ARGB colour given to the status bar and navigation bar
+     *                           placeholders whether or not the bars are hidden; 0 leaves them
+     *                           fully transparent
+     */
+    public static void setupImmersiveWindow(Activity activity, boolean hideSystemBars, int barBackgroundColor) {
         // The listeners are attached to the decor view's first child, and the setup is skipped
         // when it has none.
         final ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -52,8 +69,8 @@
                 viewGroup.setOnHierarchyChangeListener(new StatusBarHierarchyListener());
                 View statusBarView = activity.getWindow().getDecorView().findViewById(com.by.telrino.adhelper.R.id.status_bar_view);
                 if (statusBarView != null) {
-                    // Color 0 makes the placeholder fully transparent.
-                    statusBarView.setBackgroundColor(0);
+                    // The caller's colour; 0 makes the placeholder fully transparent.
+                    statusBarView.setBackgroundColor(barBackgroundColor);
                 }
             }
         }
@@ -98,7 +115,8 @@
             viewGroup2.setOnHierarchyChangeListener(new NavigationBarHierarchyListener(navigationBar, navigationHeight));
             View navigationBarView = activity.getWindow().getDecorView().findViewById(com.by.telrino.adhelper.R.id.navigation_bar_view);
             if (navigationBarView != null) {
-                navigationBarView.setBackgroundColor(0);
+                // The caller's colour; 0 makes the placeholder fully transparent.
+                navigationBarView.setBackgroundColor(barBackgroundColor);
             }
         }
         // The layoutInDisplayCutoutMode field exists from API 28.
@@ -111,18 +129,34 @@
             }
         }
         View decorView = activity.getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility() | 256 | 4096;
+        int systemUiVisibility = decorView.getSystemUiVisibility() | 256 | 512;
         int sdkInt = Build.VERSION.SDK_INT;
-        // The flags are ORed onto the current value, so flags already set remain.
-        decorView.setSystemUiVisibility(systemUiVisibility | 512 | 6);
+        if (hideSystemBars) {
+            // Sticky immersive mode, hiding the navigation bar (2) and the status bar (4).
+            systemUiVisibility |= 4096 | 6;
+        } else {
+            // Lays the content out behind the visible status bar as well, and clears the hide
+            // and sticky flags that an earlier call may have set.
+            systemUiVisibility = (systemUiVisibility | 1024) & ~(4096 | 6);
+        }
+        // The flags are ORed onto the current value, so flags already set remain, apart from the
+        // hide and sticky flags when the bars are kept visible.
+        decorView.setSystemUiVisibility(systemUiVisibility);
         if (sdkInt >= 30) {
             WindowInsetsController windowInsetsController = activity.findViewById(android.R.id.content).getWindowInsetsController();
             // getWindowInsetsController returns null when the view is not attached to a window,
             // and then this step is skipped.
             if (windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.statusBars());
-                windowInsetsController.hide(WindowInsets.Type.navigationBars());
-                windowInsetsController.setSystemBarsBehavior(2);
+                if (hideSystemBars) {
+                    windowInsetsController.hide(WindowInsets.Type.statusBars());
+                    windowInsetsController.hide(WindowInsets.Type.navigationBars());
+                    windowInsetsController.setSystemBarsBehavior(2);
+                } else {
+                    // Brings back bars hidden by an earlier call; the behavior only matters while
+                    // the bars are hidden, so it is left as it is.
+                    windowInsetsController.show(WindowInsets.Type.statusBars());
+                    windowInsetsController.show(WindowInsets.Type.navigationBars());
+                }
             }
         }
     }
